Tapping a row in the school-roll picker list can report the wrong entry. The row remembers the position it had when it was last bound. If a screen inserts or removes entries and notifies only those ranges, rows that just shift are not bound again, so a tap hands over a neighbouring entry. The list also gives no sign of which entry the user picked. Taps should always report the entry the row shows now. The adapter should remember the picked entry, mark its row as selected, and let screens read or set that choice.

Today the adapter creates a new anonymous click listener in onBindViewHolder every time a row is bound. That listener closes over the position parameter of that bind call and later calls mEducationInfoList.get(position). The value is fixed at bind time. RecyclerView does not bind a row again just because its position shifted. After notifyItemInserted or notifyItemRemoved, the rows that only move keep their old holders and their old listeners. The captured number then no longer matches the entry the row displays.

Here is a concrete case with the current lines. The list holds A, B, C. A caller inserts X at index 0 and calls notifyItemInserted(0). The row showing B now sits at adapter position 2, but its listener still holds 1, so a tap delivers A. With the new lines the listener asks the holder for getAdapterPosition() at tap time. That returns 2, and the listener reports B, the entry the user actually touched.

The second gap is that nothing remembers a choice. A tap goes straight to the listener, and if no listener is registered the tap is simply dropped. Several screens use this same adapter to pick one value: education, colleges, grades, major and entrance time. A single-choice list with no marked row gives the user no feedback. It also gives a screen that reopens no way to show the earlier pick.

I attach the click listener once in onCreateViewHolder, right after the holder is built, and read the position at tap time. This is better than keeping the per-bind listener and passing it holder.getAdapterPosition(). A single listener per holder stops a new object being allocated on every bind, and the position lookup then lives in one place. The existing comment in onBindViewHolder says the listener is set again on every bind. That comment becomes false, so I drop it and put a comment next to the new listener.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, and also for a row that is being removed. In those cases the tap is ignored. I also check the position against mEducationInfoList.size(). The adapter holds the caller's list by reference, and a caller can shrink it before notifying. An out-of-range get would otherwise throw.

For the selection I keep the selected SchoolRollInfo itself in a new field, not its index. An index goes stale for the same reason the captured position did. An object reference does not change when the list is reordered or grown. Matching is by reference, not equals, because I cannot rely on SchoolRollInfo defining equality. The listener contract already promises the same object the list holds. A private helper scans the list for that reference and returns its index or NO_POSITION.

onBindViewHolder now binds the entry as before and calls holder.itemView.setSelected with the result of comparing the entry to the selected one. Using the view's selected state needs nothing from the item layout's binding variables. A layout with a state_selected background will show the mark, and a layout without one looks as it does today. That is the one visible difference a screen may notice.

The public surface grows by two methods, getSelectedInfo and setSelectedInfo. The setter looks up the index of the old entry, stores the new one, then looks up the index of the new one, and calls notifyItemChanged for each index that is not NO_POSITION, so only the affected rows are bound again. Passing the entry that is already selected does nothing, and passing null clears the selection. getSelectedInfo returns null if the remembered entry is no longer in the list. That way a caller that removed the entry does not get back something that is not shown.

On tap, the listener first marks the tapped entry through the setter and then calls mCommonItemSelectListener.onCommonItemSelected with that same entry. The selection is already updated when a screen reacts, and a screen can call getSelectedInfo inside its callback. With no listener registered, a tap now still marks the row instead of being dropped entirely. Callers keep their lambdas unchanged, because the interface and the setter for it stay as they are. I update the class header comment and the interface javadoc to describe the selection.

Here is a second example with the new lines. In A, B, C, the user taps A and then C. After the first tap, row 0 is bound again as selected. After the second tap, notifyItemChanged(0) and notifyItemChanged(2) bind A as unselected and C as selected, and getSelectedInfo returns C. A test should cover several things: the shifted-row case, where the reported entry must equal the one at the row's current position; the selected flag on the views after two taps; getSelectedInfo returning null once the selected entry is taken out of the list; and a tap during a pending notifyDataSetChanged being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SchoolRollInfo entries in a RecyclerView. Each row is inflated from
  * layout_bind_common_item through data binding, and its entry is set as the row's viewModel
- * variable. A tap on a row hands that entry to the registered CommonItemSelectListener. The
- * adapter holds the list by reference, so the list must be non-null, and callers must notify the
- * adapter themselves after changing it.
+ * variable. A tap on a row marks that entry as the selected one (its row view gets the selected
+ * state) and then hands it to the registered CommonItemSelectListener. The selection is kept by
+ * object reference, so it follows the entry when the list changes. The adapter holds the list by
+ * reference, so the list must be non-null, and callers must notify the adapter themselves after
+ * changing it.
  */
 package com.ralrono.chinaren.ui.user.bind.adapter;
 
@@ -27,6 +29,8 @@
 
     List<SchoolRollInfo> mEducationInfoList;
 
+    SchoolRollInfo mSelectedInfo;
+
     public BindCommonAdapter(List<SchoolRollInfo> schoolRollInfoList) {
         this.mEducationInfoList = schoolRollInfoList;
     }
@@ -38,27 +42,77 @@
         LayoutBindCommonItemBinding commonItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.layout_bind_common_item,
                 parent, false);
-        return new BindViewHolder(commonItemBinding);
+        final BindViewHolder holder = new BindViewHolder(commonItemBinding);
+        // The click listener is set once per row and looks up the row's current position at tap
+        // time, so a tap reports the entry the row shows now even after rows have shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mEducationInfoList.size()) {
+                    return;
+                }
+                SchoolRollInfo info = mEducationInfoList.get(position);
+                setSelectedInfo(info);
+                // The row is marked even while no selection listener is registered.
+                if (mCommonItemSelectListener != null)
+                    mCommonItemSelectListener.onCommonItemSelected(info);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder holder,
                                  int position) {
-        holder.bind(mEducationInfoList.get(position));
-        // The click listener is set again on every bind, replacing the one left from the row's
-        // previous item. Taps are dropped while no selection listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommonItemSelectListener != null)
-                    mCommonItemSelectListener.onCommonItemSelected(mEducationInfoList.get(position));
-            }
-        });
+        SchoolRollInfo info = mEducationInfoList.get(position);
+        holder.bind(info);
+        holder.itemView.setSelected(info == mSelectedInfo);
     }
 
     @Override
     public int getItemCount() {
         return mEducationInfoList.size();
+    }
+
+    /**
+     * Returns the entry last marked as selected, or null if nothing is selected or that entry is
+     * no longer in the list.
+     */
+    public SchoolRollInfo getSelectedInfo() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedInfo;
+    }
+
+    /**
+     * Marks the given entry as selected and refreshes the rows whose marking changes. The entry is
+     * matched by reference against the list. Pass null to clear the selection.
+     */
+    public void setSelectedInfo(SchoolRollInfo info) {
+        if (info == mSelectedInfo) {
+            return;
+        }
+        int oldIndex = indexOfSelected();
+        mSelectedInfo = info;
+        int newIndex = indexOfSelected();
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEducationInfoList.size(); i++) {
+            if (mEducationInfoList.get(i) == mSelectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class BindViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +137,8 @@
     CommonItemSelectListener mCommonItemSelectListener;
 
     /**
-     * Receives the entry of the tapped row, as the same object held in the adapter's list.
+     * Receives the entry of the tapped row, as the same object held in the adapter's list. The
+     * entry is already marked as selected when this is called.
      */
     public interface CommonItemSelectListener {
         void onCommonItemSelected(SchoolRollInfo info);
